The confirm-order screen only offers a retry when the HTTP request itself fails. If the server answers with a business code other than 1 or -1, or sends a reply that cannot be parsed, the loading dialog disappears and the user is stuck on a page with no order data and no way to reload. Retry is also unreliable: after a retried request fails, the next tap on the retry text does nothing. Every failed load should tell the user what happened and offer a working retry. A later successful reply should bring the order content back.

Today the handler has three outcomes on a successful HTTP reply. Code 1 parses the content, fills the goods, coupons and price views and opens the payment dialog. Code -1 shows the server message, hides the content and finishes the activity. Any other code falls through the nested `if (j == -1)` with no else, so the only visible effect is that `isLoading` is cleared and the loading dialog goes away. The user is left on a screen with nothing to act on.

The two catch blocks at the end of `onSuccess` behave the same way. A `JSONException` from `ResponseParser` or from `NBSJSONObjectInstrumentation.init`, or a fastjson parse error from `JSON.parseObject`, is only printed. No message is shown and there is no retry. In practice a malformed reply looks to the user exactly like an unknown business code.

Only `onFailure` builds the recovery path. Outside the client-error case it shows the generic `R.string.error` toast, hides `noInternetLayout` and `contentLayout`, shows `timeoutLayout`, and binds a fresh `SureOrderRetryListener` to `retryText`. That is the behaviour I want for every failed load, so the sensible approach is to lift that block into one private helper on the handler and call it from each failure point. The helper takes an optional message. If the message is null or blank, it falls back to `R.string.error`, which keeps the HTTP-failure toast exactly as it is today.

One alternative is to copy the toast-and-layout lines into the unknown-code branch and both catches. That would leave four copies of the same visibility juggling, and each copy would need its own listener binding. Another alternative is to treat unknown codes like -1 and finish the activity. That is harsher than the situation warrants. An unknown code or a garbled body is plausibly transient, and the existing timeout layout already exists for exactly that, so reusing it is the natural fit.

The retry flow itself has a flaw. `SureOrderRetryListener` starts a load only while `activity.isLoading` is false, and then flips the flag. `onSuccess` clears the flag first thing, but `onFailure` never does. So after a retry-initiated request fails, `isLoading` is still true. The next tap starts nothing and only flips the flag back to false, and only the tap after that loads. Initially the flag is probably false, which is why the very first retry usually works. Since the helper is the single place where the retry layout is shown, it clears `isLoading` before binding the listener, so the first tap after any failure reloads.

There is also a gap on the way back. Once a failure has hidden `contentLayout` and shown `timeoutLayout`, a successful retry runs the code 1 branch, but nothing there touches those layouts. The order data would be filled into views that stay hidden behind the timeout screen, unless something elsewhere probably restores them, which still has to be checked. To make retry actually recover the page, the code 1 branch hides `timeoutLayout` and `noInternetLayout` and shows `contentLayout`. I place this right after `goodsIdsJson` is assigned and before `initPriceInfo`, `showSupermarketInfo` and `showPayMentDialog`, so the payment dialog opens over a visible page.

For the unknown-code branch I pass `ResponseParser.getRequsetMsg(s)`, the same call the -1 branch already uses, so the user sees whatever the server explains. If that call throws a `JSONException`, control lands in the first catch, which now calls the helper with null and shows the generic error. Both catches pass null, because an exception message is not something to put in front of a user. The `printStackTrace` calls stay.

Partial state in the catch paths is not a concern. The fastjson exception is raised inside `parseObject` before `activity.orderInfo` is assigned, and the org.json exceptions come from the parsing calls at the top. So when the retry layout appears, none of the goods, price or coupon state has been half-written by this reply.

`onFailure` keeps its structure. The client-error branch, with its toast about the account being logged in on another phone and the delayed message to the activity's handler, stays untouched. The other branch keeps `error.toString()` and then calls the helper with null. The toast text and its `LENGTH_LONG` duration are unchanged, the same layouts end up visible, and a new listener still replaces any earlier one on `retryText`. The only observable difference there is that `isLoading` is now false afterwards.

Take an example. A reply carries business code 2 with the message "库存不足". Today the dialog hides and nothing else happens. With the new lines the toast reads "库存不足", the content and no-internet layouts are hidden, the timeout layout appears, and tapping the retry text calls `loadOrderData`. If the code-2 reply has an empty message, the toast shows the `R.string.error` text instead.

A second example is the retry sequence after a timeout. The user taps retry, `isLoading` goes from false to true, and the request fails again. Today `isLoading` stays true, so the next tap only sets it to false and loads nothing, and a third tap is needed. With the helper clearing the flag, the second tap loads. If that load then returns code 1, the timeout layout is hidden and the content layout shown before the price info and payment dialog are built.

The -1 branch keeps its `LENGTH_SHORT` toast and `finish()`, since ending the page is the server's explicit instruction there. The header comment at the top of the file states that other codes only clear `isLoading` and the dialog, and that only HTTP failures show the timeout layout. That is no longer true, so it needs rewording. The existing comments about the timeout layout and listener replacement move into the helper along with the code they describe.

Tests should pin down several things. A code other than 1 or -1 shows the timeout layout and the server message, and falls back to the generic error string when the message is blank. An unparseable code-1 body shows the timeout layout and leaves `orderInfo` unset. After any failure `isLoading` is false, so one retry tap calls `loadOrderData`. A code-1 reply that follows a failure leaves `contentLayout` visible and `timeoutLayout` gone. The client-error path and the -1 path should behave exactly as before.

@@ -2,9 +2,10 @@
  * Loads the confirm-order data for SureOrderActivity. On business code 1, fastjson maps the
  * content to JavaSureOrderInfo and its goods fill the cart and image list. The "usableCoupons"
  * string is then stored, and price, supermarket info and the payment dialog are built from that
- * state. Code -1 hides the content, shows the message as a toast and finishes the activity. Any
- * other code only clears isLoading and the loading dialog. An HTTP failure shows a timeout layout
- * whose retry text reloads the data through SureOrderRetryListener.
+ * state, and the content is shown again in place of any timeout layout. Code -1 hides the content,
+ * shows the message as a toast and finishes the activity. Any other code, a reply that cannot be
+ * parsed, and an HTTP failure all show the timeout layout whose retry text reloads the data
+ * through SureOrderRetryListener.
  */
 package com.alveno.cs.activity;
 
@@ -40,6 +41,33 @@
         this.activity = activity;
     }
 
+    /**
+     * 显示超时布局并提示，点击重试文字重新加载确认订单数据
+     */
+    private void showRetryLayout(String msg)
+    {
+        // Clearing isLoading lets the first tap on the retry text start a new load; the
+        // retry listener only loads while isLoading is false and then flips it.
+        activity.isLoading = false;
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getResources().getString(R.string.error);
+        }
+        Toast mytoast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        if (mytoast instanceof Toast){
+            VdsAgent.showToast((Toast) mytoast);
+        } else {
+            mytoast.show();
+        }
+        // Only the timeout layout stays visible. Its retry text gets a
+        // listener bound to this handler.
+        activity.noInternetLayout.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.timeoutLayout.setVisibility(View.VISIBLE);
+        // Each failure sets a new listener, which replaces any earlier one on retryText.
+        activity.retryText.setOnClickListener(new SureOrderRetryListener(this));
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[])
     {
@@ -66,6 +94,10 @@
                         mytoast.show();
                     }
                     activity.finish();
+                } else {
+                    // Any other code leaves the page without order data, so the server message
+                    // is shown and the timeout layout offers a retry.
+                    showRetryLayout(ResponseParser.getRequsetMsg(s));
                 }
             } else {
                 JSONObject jsonobject = NBSJSONObjectInstrumentation.init(s1);
@@ -106,6 +138,11 @@
                 // stored as goodsIdsJson.
                 String s3 = jsonobject.optString("usableCoupons");
                 activity.goodsIdsJson = s3;
+                // A reply that follows a retry must replace the timeout layout left by the
+                // earlier failure with the order content.
+                activity.timeoutLayout.setVisibility(View.GONE);
+                activity.noInternetLayout.setVisibility(View.GONE);
+                activity.contentLayout.setVisibility(View.VISIBLE);
                 // These run only after orderInfo, shopGoodsList and goodsIdsJson are assigned
                 // above.
                 SureOrderActivity.initPriceInfo(activity);
@@ -114,8 +151,11 @@
             }
         } catch(JSONException jsonexception) {
             jsonexception.printStackTrace();
+            // An unreadable reply is offered for retry with the generic error text.
+            showRetryLayout(null);
         } catch(com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
+            showRetryLayout(null);
         }
     }
 
@@ -132,20 +172,9 @@
             message.obj = activity;
             activity.handler.sendMessageDelayed(message, 100L);
         } else {
-            Toast mytoast = Toast.makeText(activity,activity.getResources().getString(R.string.error),Toast.LENGTH_LONG);
-            if (mytoast instanceof Toast){
-                VdsAgent.showToast((Toast) mytoast);
-            } else {
-                mytoast.show();
-            }
             error.toString();
-            // Only the timeout layout stays visible. Its retry text gets a
-            // listener bound to this handler.
-            activity.noInternetLayout.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.timeoutLayout.setVisibility(View.VISIBLE);
-            // Each failure sets a new listener, which replaces any earlier one on retryText.
-            activity.retryText.setOnClickListener(new SureOrderRetryListener(this));
+            // The generic error text is shown and the timeout layout offers a retry.
+            showRetryLayout(null);
         }
     }
 }
